Messages, subscriptions and favorites can only be parsed as lists. Sign logs already have a single-entry parser, but these three do not. So any caller that expects one item from a response has to take the list and check it for null and for emptiness before reading the first element. That work gets repeated at each call site, and it is easy to forget the empty check.

The factory should offer single-entry parsing for messages, subscriptions and favorites. Each should return the first entry of the response, or null when parsing fails or there are no entries. The existing list parsers must behave exactly as they do today.

Today each public method of the factory builds its own content handler, hands the whole string to Xml.parse and reads the result from the handler. In the later group, ParserXmlMessages, ParserXmlSubscribes and ParserXmlFavorite each return a List built by their handler. Any exception is swallowed and null comes back. The only single-entry parser in that group is ParserXmlSignLog. It has a dedicated SignLogContentHandler that yields one SignLog.

The gap is that no single-item form exists for messages, subscriptions or favorites. A caller that wants one of these gets a list that may be null on failure, and may be empty, probably when the response holds no matching element. That depends on how each handler builds its list, and I still need to check that. Either way the caller has to guard both cases before calling get(0). Skipping the empty check gives an IndexOutOfBoundsException at the call site, outside the factory's catch.

One option is to copy the sign log approach and write a dedicated single-entry handler for each type. That needs new handler classes outside this file and more parsing code to keep in step with the list handlers. The existing list parsers already produce exactly the data needed. So I delegate instead. ParserXmlFirstMessage, ParserXmlFirstSubscribe and ParserXmlFirstFavorite each call the matching list method and pass the result to a small private generic helper, firstOf. The helper returns null for a null or empty list and the element at index 0 otherwise.

Delegation also keeps the error behaviour the same as the list methods. A malformed document still makes the list method return null without logging anything. firstOf turns that into null, so the single-entry methods fail the same quiet way as the rest of that group. Because of that, the "From here on" comment about swallowed exceptions stays correct as written. The class header says every public method creates its own handler. That is still true in spirit, since each call builds a fresh handler through the list method. Even so, I add a sentence saying the single-entry variants reuse the list parsers and keep only the first entry, so nobody goes looking for extra handlers.

I keep the names clear of the existing methods. ParserXmlFavorite already exists and returns a List, so a single-item method needs a distinct name. The "First" infix says which entry is returned. The list methods stay unchanged in signature and body. Callers that assign listFavorite from ParserXmlFavorite keep compiling and get the same lists. I add nothing for Comment or SignLog, because SignLog already has its own single parser and the task covers only the three types.

Consider a messages response with two message elements. ParserXmlMessages returns a list of two Message objects, and ParserXmlFirstMessage returns the first of them, probably the one that comes first in the document if the handler appends in parse order. For a well-formed response with no message elements, the list method returns whatever the handler built, most likely an empty list, and the new method returns null. For a truncated string such as an opening tag with no close, both return null.

One edge case is a list whose first slot is null. The helper returns that null unchanged, which is still the documented "no entry" result. I don't skip ahead to a later non-null entry, because that would be a surprising reinterpretation of the response. firstOf is private and static, so it adds nothing to the class's public surface and needs no instance state.

A test should pin down four things for each of the three methods. A response with several entries should give an object with the same contents as index 0 of the list method. A response with none should give null. Malformed XML should give null without throwing. The list methods should still return the same number of entries for the same input. The tests can build the factory the way the existing test does, through getInstances with the Robolectric application context.

@@ -4,6 +4,8 @@
  * SAX callbacks, and then reads the finished result from that handler. No handler or parse state
  * is shared between calls, so the methods can be called in any order. On any exception a method
  * returns null instead of throwing. The methods up to ParserXmlUser print the stack trace first.
+ * The single-entry methods for messages, subscriptions and favorites run the matching list
+ * parser and keep only its first entry, returning null when there is none.
  */
 package com.obtenix.chexian.xmlparser;
 
@@ -195,6 +197,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first message of the response, or null when parsing fails or the response
+	 * holds no message.
+	 */
+	public Message ParserXmlFirstMessage(String xml) {
+		return firstOf(ParserXmlMessages(xml));
+	}
+
 	public List<Subscribe> ParserXmlSubscribes(String xml) {
 		List<Subscribe> list = null;
 		try {
@@ -207,6 +217,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first subscription of the response, or null when parsing fails or the
+	 * response holds no subscription.
+	 */
+	public Subscribe ParserXmlFirstSubscribe(String xml) {
+		return firstOf(ParserXmlSubscribes(xml));
+	}
+
 	public List<Favorite> ParserXmlFavorite(String xml) {
 		List<Favorite> list = null;
 		try {
@@ -219,6 +237,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first favorite of the response, or null when parsing fails or the response
+	 * holds no favorite.
+	 */
+	public Favorite ParserXmlFirstFavorite(String xml) {
+		return firstOf(ParserXmlFavorite(xml));
+	}
+
 	public List<SignLog> ParserXmlSignLogs(String xml) {
 		List<SignLog> list = null;
 		try {
@@ -246,4 +272,14 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Null for a failed parse (null list) or an empty result, otherwise the first entry.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
